When a CompletionResponse is read or written, hints, actions and media_files each state their position twice: once for the element and once for the serializer that handles it. The numbers agree today, but a slip in one of them would still compile and would send a list through another list's serializer, with no complaint from the cast that follows. For these three fields, reading and writing should each state the position once, so that the element and its serializer cannot drift apart. The encoded form, the handling of nulls and the decoded results must stay exactly as they are.

The three list elements are the only ones here whose serializer is picked by number. In deserialize, the branch for index 5 passes 5 to decodeNullableSerializableElement as the element position and then takes lazySerializers[5] as the serializer. Branches 6 and 7 do the same with their own numbers. In serialize, each list block carries the position three times: in shouldEncodeElementDefault, in encodeNullableSerializableElement and in the lazySerializers lookup.

All of these numbers match today, so no input is mishandled now. The weakness is that nothing enforces the match. Suppose someone reworks the index 5 branch and leaves 6 in the lookup. The call still compiles, because the looked-up serializer is loosely typed, and the result is still cast to List<*>?, which any list satisfies. The hints data would then go through the serializer meant for actions. Depending on the payload, that either fails with a confusing error or produces a hints list holding the wrong element type, which only surfaces where an element is used.

The cure is to have one index parameter drive everything that depends on the position. I want one private function that reads a list element and one that writes it. Each takes the index once and uses it for both the descriptor position and the lookup in CompletionResponse.childSerializers. The branches then only say which index they handle and which local or property goes with it. The write function also takes over the rule that a null list is written only when shouldEncodeElementDefault returns true, so that check cannot use a different position either.

I considered named constants for 5, 6 and 7. They would read better, but each call would still name the position twice, and two different constants could be combined just as easily as two different literals. I also considered fetching the three serializers into named locals at the top of each method. That would unwrap all three lazy values even for a response without lists, whereas today deserialize and serialize unwrap a value only when its element is actually read or written. Looking the serializer up inside the shared functions keeps that laziness.

Take a payload whose hints element holds a list and which has no actions. Today index 5 decodes with descriptor position 5 and lazySerializers[5], then sets bit 32 in seen, while actions stays null. With the new functions the same position and the same array entry are used, bit 32 is still set in the branch, and actions is still null. If the payload carries an explicit null for hints, both forms leave hints null. The previous value is still passed along, so a format that merges repeated elements sees what it sees now.

On the writing side, take hints as an empty list and actions as null, with a format that does not ask for defaults. The empty list is not null, so element 5 is written, and element 6 is skipped. Both hold before and after. One small difference is that each list property is read once per call instead of up to twice, because the value is handed over as an argument, and the null check and the encoding then work on the same reference.

The local lazySerializers in deserialize and in serialize has no remaining use, so it goes, along with the comment about fetching the array once per call. The array is then looked up per list element instead. CompletionResponse.childSerializers is probably a stored property, which would make that a plain field read, but this still has to be checked. Other code passes CompletionResponseSerializer along as an object or returns its INSTANCE, and neither use is affected, since both new functions are private.

A test should round-trip a response in which hints, actions and media_files hold visibly different content, and check that each list comes back under its own property. A second case should encode all three as null, once with defaults requested and once without, and expect three nulls in the first output and none of the three keys in the second.

@@ -77,8 +77,6 @@
   public override fun deserialize(decoder: Decoder): CompletionResponse {
     val serialDesc = descriptor
     val input: CompositeDecoder = decoder.beginStructure(serialDesc)
-    // Fetched once per call, so every list branch below uses the same array.
-    val lazySerializers = CompletionResponse.childSerializers
     var reading: Boolean = true
     // Bit 2^n is set when element n is read. Bits 1, 2, 4 and 8 cover the four required elements,
     // and 8192 marks all_completed.
@@ -128,20 +126,15 @@
           seen = seen or 16
         }
         index == 5 -> {
-          // The lazy serializer is loosely typed, so the result is cast back to List<*>?, and an
-          // encoded null here leaves hints null.
-          hints = input.decodeNullableSerializableElement(serialDesc, 5,
-              lazySerializers[5]!!.value, hints) as List<*>?
+          hints = decodeListElement(input, 5, hints)
           seen = seen or 32
         }
         index == 6 -> {
-          actions = input.decodeNullableSerializableElement(serialDesc, 6,
-              lazySerializers[6]!!.value, actions) as List<*>?
+          actions = decodeListElement(input, 6, actions)
           seen = seen or 64
         }
         index == 7 -> {
-          mediaFiles = input.decodeNullableSerializableElement(serialDesc, 7,
-              lazySerializers[7]!!.value, mediaFiles) as List<*>?
+          mediaFiles = decodeListElement(input, 7, mediaFiles)
           seen = seen or 128
         }
         index == 8 -> {
@@ -195,7 +188,6 @@
   public override fun serialize(encoder: Encoder, `value`: CompletionResponse) {
     val serialDesc = descriptor
     val output: CompositeEncoder = encoder.beginStructure(serialDesc)
-    val lazySerializers = CompletionResponse.childSerializers
     // The four required elements are always written, in descriptor order.
     output.encodeLongElement(serialDesc, 0, `value`.completionId)
     output.encodeIntElement(serialDesc, 1, `value`.completionType)
@@ -207,20 +199,9 @@
       output.encodeNullableSerializableElement(serialDesc, 4, ChatWssErrorResponsePayloadSerializer,
           `value`.error)
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 5) || `value`.hints != null) {
-      // The same lazy serializers used for decoding are unwrapped here, so hints, actions and
-      // media_files each round-trip through one serializer.
-      output.encodeNullableSerializableElement(serialDesc, 5,
-          lazySerializers[5]!!.value as KSerializer<Any>, `value`.hints)
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, 6) || `value`.actions != null) {
-      output.encodeNullableSerializableElement(serialDesc, 6,
-          lazySerializers[6]!!.value as KSerializer<Any>, `value`.actions)
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, 7) || `value`.mediaFiles != null) {
-      output.encodeNullableSerializableElement(serialDesc, 7,
-          lazySerializers[7]!!.value as KSerializer<Any>, `value`.mediaFiles)
-    }
+    encodeListElement(output, 5, `value`.hints)
+    encodeListElement(output, 6, `value`.actions)
+    encodeListElement(output, 7, `value`.mediaFiles)
     if (output.shouldEncodeElementDefault(serialDesc, 8) || `value`.hasAudio != null) {
       output.encodeNullableSerializableElement(serialDesc, 8, BooleanSerializer, `value`.hasAudio)
     }
@@ -244,6 +225,23 @@
           `value`.allCompleted)
     }
     output.endStructure(serialDesc)
+  }
+
+  // Reads the list element at index, which selects both the descriptor position and the serializer.
+  // The lazy serializer is loosely typed, so the result is cast back to List<*>?, and an encoded
+  // null gives null.
+  private fun decodeListElement(input: CompositeDecoder, index: Int, previous: List<*>?): List<*>? =
+      input.decodeNullableSerializableElement(descriptor, index,
+          CompletionResponse.childSerializers[index]!!.value, previous) as List<*>?
+
+  // Writes the list element at index with the same lazy serializer that decodeListElement uses, so
+  // hints, actions and media_files each round-trip through one serializer. A null list is written
+  // only if the format asks for defaults.
+  private fun encodeListElement(output: CompositeEncoder, index: Int, list: List<*>?) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || list != null) {
+      output.encodeNullableSerializableElement(descriptor, index,
+          CompletionResponse.childSerializers[index]!!.value as KSerializer<Any>, list)
+    }
   }
 
   /**
